Multiple-choice rounds need several different constellations at once: the right answer plus distinct wrong ones. Today the quiz hands out one entry per call, so every round panel has to loop and track duplicates itself. The quiz should supply a batch of distinct entries directly.

The quiz draws entries in two ways today. `drawEntry` picks from the weighted pool, so repeats are normal. `drawUniqueEntry(Set)` keeps drawing until the caller's set accepts the entry. The set is what prevents repeats, and the caller has to create it and carry it across calls. Button-style rounds probably pull a target and then several more entries with `drawEntry`. Nothing in the quiz stops one of the decoys from matching the target or another decoy. So the natural next step is for the quiz to return a list of distinct entries in one call.

I build this on `drawUniqueEntry` and do not write a new loop. That method already holds the retry-until-accepted logic and the weighted draw, so a fresh `HashSet` plus a counted loop over it is enough. I considered reusing `drawUniqueName`, which works by name. But it is private and returns only the name, and rounds need the `Constellation` objects. Uniqueness by entry matches what callers already get when they pass their own set to `drawUniqueEntry`. The order of the list is the draw order, so a caller can treat the first element as the target and the rest as choices.

The one real hazard comes from `drawUniqueEntry`. If the count is larger than the number of distinct pooled entries, it never returns. `WeightedBag` has no size accessor that I can use here, so I cannot cap the count against the pool. I document this in the same way the existing Javadoc documents the single-draw case. A count of 0 gives an empty list and never touches the pool. A negative count fails straight away in the `ArrayList(int)` constructor with `IllegalArgumentException`, so no separate check is needed. As with `drawEntry`, the pool must be filled first. Only the `java.util` imports change, for `ArrayList` and `HashSet`. No existing method or caller changes behaviour.

A test should fill the pool with leo and lyra and call the method with 2. The result should hold both entries exactly once, in either order. Today, the same caller using `drawEntry` twice could easily get leo, leo. A call with 1 should return a list of one element that is either leo or lyra. A call with 0 should return an empty list.

@@ -1,5 +1,7 @@
 package valrirel.nightsky.quiz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,23 @@
       entry = drawEntry();
     } while (set != null && !set.add(entry));
     return entry;
+  }
+  
+  /**
+   * Draws count entries with no entry repeated, in the order drawn. The pool must be filled first.
+   * If count exceeds the number of distinct pooled entries, the loop never ends.
+   * @param count The number of entries to draw
+   * @return The drawn entries
+   */
+  
+  public final List<Constellation> drawDistinctEntries(final int count) {
+    
+    final Set<Constellation> seen = new HashSet<Constellation>();
+    final List<Constellation> entries = new ArrayList<Constellation>(count);
+    for (int i = 0; i < count; i++) {
+      entries.add(drawUniqueEntry(seen));
+    }
+    return entries;
   }
   
   /**
